A bank card object stores its type as a bare two-letter code and its number as one raw string. Every screen has to decide for itself what "DC" means, which of the two type fields to read, and how to shorten the number for display. This logic is already repeated in the card list and the add-card form. Turning the codes into labels, turning a picked label back into a code, and producing the shortened "bank plus last four digits" forms should live with the card itself. The data sent to and received from the server must stay exactly as it is.

The class today is a plain holder: nine string fields, a Parcelable implementation that writes and reads them in a fixed order, and one getter and setter per field. It has no knowledge of what the values mean. Two of the fields, card_type and bank_card_type, carry the same kind of value. The add-card form fills card_type with "DC" or "CC" depending on whether the user picked 储蓄卡. The card list adapter reads bank_card_type and shows 储蓄卡 for "DC" and 信用卡 for anything else. The mapping between codes and labels therefore exists at least twice, spelled out with string literals, in two directions.

The card number has the same problem. bank_card holds the full number. A screen that wants a short form, such as a bank name with the last digits or a number with most digits hidden, has to cut the string itself. Nothing in the class helps with this. The number may also contain characters other than digits, and each screen would have to deal with that separately.

What I want is a small set of read-only helpers on the card: the type code in effect, whether the card is debit or credit, the display label for the type, the reverse lookup from a label to a code, the card number as digits only, its last four digits, a masked form, and a one-line name of the bank followed by the tail. The codes and labels become public constants, so callers can eventually drop their literals. I am leaving the callers alone here, though, because this class is the one place I am touching.

The key constraint is serialization. The class is sent to the server when a card is checked and bound, and it is also the element type that the card list response is parsed into. I do not know for sure which JSON library the API client uses. Libraries that work from fields, such as Gson, would ignore new methods. Libraries that discover properties through getters and is-methods would start emitting extra keys such as "debitCard" or "maskedBankCard" in the request body. That would change what the server receives. To stay safe either way, none of the new instance methods use a get or is prefix: cardTypeCode, debitCard, creditCard, cardTypeLabel, bankCardDigits, bankCardTail, maskedBankCard and displayName. The new constants are static, and serializers skip static fields. No new instance fields are added, so the Parcel order and the JSON shape are untouched. The header comment currently says every other member is a plain getter or setter. That would become false, so I am rewriting it to describe the helpers and why they avoid bean-style names.

An alternative would be an enum for the card type with a field of that type. That would change the stored field type, and the server sends and expects plain strings. It would also need a custom adapter in whatever library parses the list. Keeping the strings and interpreting them through methods gives callers the convenience without touching the wire format.

Deciding which type field counts is the subtle part. A card built by the add-card form has card_type set and bank_card_type null. A card from the server list probably has bank_card_type set, and card_type may or may not be filled. cardTypeCode returns bank_card_type when it is non-empty and falls back to card_type otherwise. That way the same helper answers correctly for both origins. debitCard and creditCard compare that code against TYPE_DEBIT and TYPE_CREDIT exactly. A card with neither code is therefore neither debit nor credit, which is more honest than guessing.

cardTypeLabel must agree with what the list adapter shows today, because that adapter would be the first caller to switch. The adapter shows 储蓄卡 only for "DC" and 信用卡 for everything else, null included. So cardTypeLabel returns LABEL_DEBIT when debitCard is true and LABEL_CREDIT otherwise, and its comment says so. The reverse helper, typeCodeForLabel, is static because it reads no card fields. It mirrors the form's current rule exactly: LABEL_DEBIT maps to TYPE_DEBIT, and anything else maps to TYPE_CREDIT.

For the number, everything builds on a private digitsOnly helper. It returns an empty string for null and otherwise keeps only the characters '0' to '9'. bankCardDigits applies it to bank_card. bankCardTail returns the last four digits, or all of them when there are four or fewer. maskedBankCard returns an empty string for no digits and the digits unchanged when there are four or fewer. In every other case it returns "**** **** **** " followed by the tail. I chose a fixed prefix over masking digit by digit with grouping. Numbers come in 16 and 19 digits, and grouping a 19-digit number from the left leaves a ragged last group around the visible tail. A fixed prefix also does not reveal the length, and it reads the same for every card in a list.

displayName trims bank_name, treating null as empty. It appends the tail in parentheses when there is one and returns the bank name alone when there is none. It never produces "()" or the text "null".

Here are some examples with the new lines. A card with bank_card "6222 0212 3456 7890" gives bankCardDigits "6222021234567890", bankCardTail "7890", and maskedBankCard "**** **** **** 7890". With bank_name "Bank", displayName is "Bank(7890)". Today the same card offers only getBank_card, which returns the raw "6222 0212 3456 7890", and each caller would slice it on its own, spaces included. A card with bank_card "123" gives tail "123" and masked "123". A card whose number is null gives "" for both, and displayName gives just the bank name.

For types: a listed card with bank_card_type "DC" and card_type null gives cardTypeCode "DC", debitCard true and cardTypeLabel 储蓄卡. A request card with card_type "CC" and bank_card_type null gives cardTypeCode "CC", creditCard true and label 信用卡. A card with both null gives cardTypeCode null, both predicates false, and label 信用卡, the same as the adapter's current fallback. typeCodeForLabel("储蓄卡") is "DC", and typeCodeForLabel("信用卡") or typeCodeForLabel(null) is "CC".

I am also documenting the three fields these helpers read. card_type and bank_card_type get short comments saying they carry TYPE_DEBIT or TYPE_CREDIT and which direction each is used in. bank_card gets a note that display code should use the masked or tail forms. These comments only describe what already happens.

Nothing existing changes behaviour. The getters and setters, the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, and every current call keeps compiling and returning what it returns now. A unit test should cover the examples above. In particular it should check the null and short-number cases, the preference of bank_card_type over card_type and the fallback when the former is empty, and the label fallback for a missing code. A second test should serialize a filled card with the project's JSON setup and assert that the key set is still exactly the nine field names.

@@ -2,7 +2,10 @@
  * Carries one card's fields as nine strings and implements Parcelable so it can be put into
  * Intents and Bundles. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Android rebuilds instances through CREATOR.
- * Every other member is a plain getter or setter.
+ * Besides the plain getters and setters, it offers read-only helpers that interpret the card
+ * type codes and format the card number for display. Those helpers are deliberately not named
+ * like bean properties (no get or is prefix), so serializers that walk getters still see only
+ * the nine fields.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.mine.model.entity;
 
@@ -10,16 +13,32 @@
 import android.os.Parcelable;
 
 /**
- * A bank card, as sent to check and bind it and as the server lists it.
+ * A bank card, as sent to check and bind it and as the server lists it. The type codes and
+ * their display labels are defined here so screens do not spell them out themselves.
  */
 public class BankCard implements Parcelable {
+
+    /** Card type code for a debit (savings) card, as the server uses it. */
+    public static final String TYPE_DEBIT = "DC";
+    /** Card type code for a credit card, as the server uses it. */
+    public static final String TYPE_CREDIT = "CC";
+    /** Display label for a debit card. */
+    public static final String LABEL_DEBIT = "储蓄卡";
+    /** Display label for a credit card. */
+    public static final String LABEL_CREDIT = "信用卡";
+
+    /** Number of trailing card digits the display helpers leave readable. */
+    private static final int TAIL_LENGTH = 4;
 
     private String id;
     private String name;
     private String bank_name;
+    /** Type code sent when checking and binding a card: TYPE_DEBIT or TYPE_CREDIT. */
     private String card_type;
+    /** Type code the server lists for a bound card: TYPE_DEBIT or TYPE_CREDIT. */
     private String bank_card_type;
     private String id_card;
+    /** Full card number; display code should use the tail or masked forms instead. */
     private String bank_card;
     private String card_phone;
     private String code;
@@ -108,6 +127,20 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * The bank name followed by the card's last digits in parentheses, for one-line labels.
+     * The parentheses are left out when the card number is unset, and an unset bank name
+     * counts as empty.
+     */
+    public String displayName() {
+        String bank = bank_name == null ? "" : bank_name.trim();
+        String tail = bankCardTail();
+        if (tail.length() == 0) {
+            return bank;
+        }
+        return bank + "(" + tail + ")";
+    }
+
     public String getCard_type() {
         return card_type;
     }
@@ -116,6 +149,14 @@
         this.card_type = card_type;
     }
 
+    /**
+     * The type code for a display label: TYPE_DEBIT for LABEL_DEBIT and TYPE_CREDIT for
+     * anything else, null included.
+     */
+    public static String typeCodeForLabel(String label) {
+        return LABEL_DEBIT.equals(label) ? TYPE_DEBIT : TYPE_CREDIT;
+    }
+
     public String getBank_card_type() {
         return bank_card_type;
     }
@@ -124,6 +165,32 @@
         this.bank_card_type = bank_card_type;
     }
 
+    /**
+     * The type code in effect: bank_card_type when the server filled it, otherwise the
+     * card_type set for a request. May be null when neither is set.
+     */
+    public String cardTypeCode() {
+        if (bank_card_type != null && bank_card_type.length() > 0) {
+            return bank_card_type;
+        }
+        return card_type;
+    }
+
+    public boolean debitCard() {
+        return TYPE_DEBIT.equals(cardTypeCode());
+    }
+
+    public boolean creditCard() {
+        return TYPE_CREDIT.equals(cardTypeCode());
+    }
+
+    /**
+     * LABEL_DEBIT for a debit card and LABEL_CREDIT for any other code, a missing one included.
+     */
+    public String cardTypeLabel() {
+        return debitCard() ? LABEL_DEBIT : LABEL_CREDIT;
+    }
+
     public String getId_card() {
         return id_card;
     }
@@ -140,6 +207,37 @@
         this.bank_card = bank_card;
     }
 
+    /**
+     * The card number with everything but digits dropped, or an empty string when unset.
+     */
+    public String bankCardDigits() {
+        return digitsOnly(bank_card);
+    }
+
+    /**
+     * The last four digits of the card number, all of them when there are fewer, or an empty
+     * string when unset.
+     */
+    public String bankCardTail() {
+        String digits = bankCardDigits();
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * The card number for display as "**** **** **** " and the last four digits. A number of
+     * four digits or fewer is returned as is, and an unset one as an empty string.
+     */
+    public String maskedBankCard() {
+        String digits = bankCardDigits();
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return "**** **** **** " + bankCardTail();
+    }
+
     public String getCard_phone() {
         return card_phone;
     }
@@ -155,4 +253,18 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
